The drag-consumption logic for kind 1 is the longest and most intricate branch in the dispatcher, and it is written inline in the middle of the switch. Its working variables, along with those of kinds 9 and 15, are declared at the top of `invoke`, where every branch can see and misuse them. This makes the branches hard to read, review and test on their own.

Rework the dispatcher so that each branch owns the state it needs, and the drag handling can be read and exercised without the rest of the switch. Behaviour must stay exactly the same for every kind.

The `invoke` method of `DispatchLambda` opens by declaring a set of locals that most branches never touch. There is `index`, which only the queue search in kind 15 uses. There are `result` and `match`, which only the drag branch uses, and `defaultResult`, which only kind 9 uses. A comment above them admits this. It is a sign that the shape is wrong rather than a fix for it: every one of those names is in scope for all twenty-nine other branches, so a later edit to an unrelated branch could pick one up by accident and get a value left over from nowhere.

The heaviest part is kind 1. It takes a number, negates it into `delta`, and checks direction permissions through `scroll.c()` and `scroll.a()`. It warns through `y.b_2.c` when the pending offset `scroll.g` is already above 0.5 at entry, and accumulates `delta` into `g`. When the accumulated value exceeds 0.5 in magnitude, it rounds it and tries to get a step from `scroll.e.getValue()` and the previous `scroll.c`. It then either applies the match or falls back to `k()` on the layout node, and finally takes any leftover offset out of `delta`. The result is carried out of the branch through the shared `result` and negated on return. All of that is about sixty lines sitting between a one-line permission refresh and the alignment-line merge. Reading it means holding the surrounding method's shared locals in mind, and there is no way to call it in isolation.

I want to pull the drag body into a private static method that receives the `c0_2` and the already-converted float, and returns the consumed amount in the negated frame. The `case 1` arm then does only the conversion, the call and the negation. `match` becomes a local of that method, and `result` disappears because the method returns `delta` directly. It needs nothing from the instance: it uses `scroll` and `kotlin.Unit.INSTANCE` for `scroll.u.setValue`, so static is honest. Being private, it changes nothing for other code.

The code itself suggests an alternative: extract every multi-line branch into its own method, for instance the alignment walk in kind 2, the queue removal in kind 15 and the layer copy in kind 26. I am not doing that here. Kind 2 and kind 26 do not depend on any shared local other than `unit` and `captured`, so moving them would be churn without fixing the scoping problem. Kind 15 only needs its `index` counter moved inside its own arm. The drag branch is the one whose state and length both justify standing alone.

Inside the extracted method I turn the direction check into an early return. The present condition is `(!(delta < 0.0F) || scroll.c()) && (!(delta > 0.0F) || scroll.a())`, guarding the whole body. Its negation, `(delta < 0.0F && !scroll.c()) || (delta > 0.0F && !scroll.a())`, returning `0.0F`, is equivalent. I checked the call order as well.

For a negative delta the old form calls `c()`, and only if it is true moves on to test `delta > 0.0F`, which is false, so `a()` is never called. The new form calls `c()`. If it is false it returns, and if it is true it tests `delta > 0.0F`, which is false, and falls through. For a positive delta both forms skip `c()` and call `a()` once.

A zero delta and a NaN delta make both comparisons false in either form, so both proceed into the body. The side-effect sequence on `scroll` is therefore unchanged.

The sign behaviour has to survive exactly. Today a blocked drag leaves `result` at `0.0F`, and `-result` yields negative zero. The new method returns `0.0F` on the blocked path, and the arm returns `-consumeDrag(...)`, which is again `-0.0F`. I keep the comment about negative zero next to that return so it still sits on the line that produces it. The autoboxing is the same too: a `float` negated and returned as `Object` becomes a `Float` in both versions.

I also keep the cast order in `case 1`. The input is converted through `(Number) input` before `captured` is cast to `c0_2`, just as now. A caller that passes a wrong type therefore sees the same `ClassCastException` from the same cast first.

Two worked inputs show that results do not move.

First, input 0.2 with `g` at 0 and both directions allowed. `delta` is -0.2, there is no warning, and `g` becomes -0.2, which is not above 0.5, so no step is taken. The final check leaves `delta` alone, the method returns -0.2 and the arm returns 0.2. The old code stores -0.2 in `result` and returns 0.2 as well.

Second, input 3 with `scroll.c()` false. `delta` is -3 and the early return gives 0, so the arm answers -0.0 without touching `g`. The old code also skips the body and returns `-0.0F`.

The larger example in the existing comment (input 3, `g` ending at -3 or 0) travels unchanged into the method, because the body statements are the same. The only difference is that the last assignment `result = delta` becomes `return delta`.

The other shared locals go with the block. `defaultResult` in kind 9 becomes the literal `true` in the conditional. It has the same value and the same type, so the conditional types and boxes exactly as before, whatever `registry.b` returns.

`index` moves into the kind 15 arm, declared just before the linear search and starting at 0 as it does today. Each invocation already started it at 0, so moving it changes nothing observable. It just stops being visible elsewhere.

The remaining top-of-method locals are `selector`, `unit` and `captured`, which many branches really do share. I rewrite the comment to say so, because the old comment listing which branch uses which local would become false.

Callers are unaffected. `ComposeLambda` constructs `new DispatchLambda(7, holder)`, and kind 7 still wraps the holder in a `DisposeAction` of kind 4. An IME session takes one of these as a parameter. The constructor, the public fields `kind` and `captured`, and `invoke`'s contract are all untouched.

A test for this should drive kind 1 through a fake `c0_2` and pin several cases. It should check the blocked direction returning negative zero without touching `g`, and a small drag that only accumulates. It should cover a drag large enough to round into a step with and without a match, which decides whether `scroll.f` or the layout node's `k()` is reached. It should also cover the leftover-offset case where the returned value shrinks. A second check should confirm that kind 9 with a null registry still answers true and that kind 15 still removes the first matching request and fires `session.b` when the queue empties.

@@ -90,13 +90,9 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // Locals shared across branches: index is used only by the queue search in kind 15, result
-        // and match only by the drag branch, defaultResult only by kind 9.
+        // Only the selector, Unit and the captured object are shared; every branch declares the
+        // rest of its state itself.
         int selector = kind;
-        int index = 0;
-        float result = 0.0F;
-        s_2 match = null;
-        boolean defaultResult = true;
         Object unit = kotlin.Unit.INSTANCE;
         Object captured = this.captured;
         switch (selector) {
@@ -111,64 +107,8 @@
             // input is negated on the way in and the result negated on the way out.
             case 1: {
                 float floatValue = ((Number) input).floatValue();
-                c0_2 scroll = (c0_2) captured;
-                float delta = -floatValue;
-                // A blocked direction skips all work and leaves result at zero: a negative delta
-                // needs scroll.c(), a positive one needs scroll.a().
-                if ((!(delta < 0.0F) || scroll.c()) && (!(delta > 0.0F) || scroll.a())) {
-                    // Leftover pending offset above 0.5 at entry is reported through y.b_2.c, but
-                    // processing continues.
-                    if (!(Math.abs(scroll.g) <= 0.5F)) {
-                        y.b_2.c("entered drag with non-zero pending scroll");
-                    }
-                    // Only when the accumulated offset exceeds 0.5 in magnitude does Math.round
-                    // give a non-zero step, so smaller drags just build up in g.
-                    if (Math.abs(scroll.g += delta) > 0.5F) {
-                        float pending = scroll.g;
-                        int round = Math.round(pending);
-                        // match stays null when the candidate is null, or when a previous value
-                        // exists but cannot itself move by the same step; only then does the else
-                        // branch below run.
-                        s_2 candidate = ((s_2) scroll.e.getValue()).f(round, !scroll.b);
-                        if (candidate != null) {
-                            s_2 previous = scroll.c;
-                            if (previous != null) {
-                                s_2 moved = previous.f(round, true);
-                                if (moved != null) {
-                                    scroll.c = moved;
-                                    match = candidate;
-                                }
-                            } else {
-                                match = candidate;
-                            }
-                        } else {
-                            match = candidate;
-                        }
-                        if (match != null) {
-                            scroll.f(match, scroll.b, true);
-                            scroll.u.setValue(unit);
-                            scroll.h(pending - scroll.g, match);
-                        } else {
-                            // Without a match, k() is called on the layout node if present and h
-                            // receives scroll.g() instead of a match.
-                            LayoutNode job = scroll.j;
-                            if (job != null) {
-                                job.k();
-                            }
-                            scroll.h(pending - scroll.g, scroll.g());
-                        }
-                    }
-                    // Offset still above 0.5 counts as unconsumed, is taken out of delta and
-                    // cleared. For input 3 delta is -3; if g is still -3 here the result becomes
-                    // 0, while if h has brought g to 0 the full 3 is reported.
-                    if (!(Math.abs(scroll.g) <= 0.5F)) {
-                        delta -= scroll.g;
-                        scroll.g = 0.0F;
-                    }
-                    result = delta;
-                }
                 // Negation restores the input's sign; a blocked drag yields negative zero.
-                return -result;
+                return -consumeDrag((c0_2) captured, floatValue);
             }
             // Merges alignment lines from a child owner into the writer: first the child's own
             // measured lines, then every line found on each coordinator reached by following t
@@ -242,7 +182,7 @@
             case 9: {
                 a1.o_2 registry = (a1.o_2) captured;
                 // A null registry lets every input pass with true.
-                return registry != null ? registry.b(input) : defaultResult;
+                return registry != null ? registry.b(input) : true;
             }
             case 10: {
                 SemanticsNode info = (SemanticsNode) input;
@@ -288,6 +228,7 @@
                 int count = queue.f;
                 // Linear search for the first queued item that o7.k_2.a matches with the request;
                 // index ends as -1 when none matches, and then nothing is removed.
+                int index = 0;
                 while (true) {
                     if (index >= count) {
                         index = -1;
@@ -479,4 +420,67 @@
             }
         }
     }
+
+    /**
+     * Drag body for kind 1: negates the input into delta, moves the pending offset g of scroll and
+     * returns the part of delta that was consumed, or zero when the direction is blocked.
+     */
+    private static float consumeDrag(c0_2 scroll, float floatValue) {
+        float delta = -floatValue;
+        // A blocked direction skips all work and consumes nothing: a negative delta needs
+        // scroll.c(), a positive one needs scroll.a().
+        if ((delta < 0.0F && !scroll.c()) || (delta > 0.0F && !scroll.a())) {
+            return 0.0F;
+        }
+        // Leftover pending offset above 0.5 at entry is reported through y.b_2.c, but processing
+        // continues.
+        if (!(Math.abs(scroll.g) <= 0.5F)) {
+            y.b_2.c("entered drag with non-zero pending scroll");
+        }
+        // Only when the accumulated offset exceeds 0.5 in magnitude does Math.round give a
+        // non-zero step, so smaller drags just build up in g.
+        if (Math.abs(scroll.g += delta) > 0.5F) {
+            float pending = scroll.g;
+            int round = Math.round(pending);
+            // match stays null when the candidate is null, or when a previous value exists but
+            // cannot itself move by the same step; only then does the else branch below run.
+            s_2 match = null;
+            s_2 candidate = ((s_2) scroll.e.getValue()).f(round, !scroll.b);
+            if (candidate != null) {
+                s_2 previous = scroll.c;
+                if (previous != null) {
+                    s_2 moved = previous.f(round, true);
+                    if (moved != null) {
+                        scroll.c = moved;
+                        match = candidate;
+                    }
+                } else {
+                    match = candidate;
+                }
+            } else {
+                match = candidate;
+            }
+            if (match != null) {
+                scroll.f(match, scroll.b, true);
+                scroll.u.setValue(kotlin.Unit.INSTANCE);
+                scroll.h(pending - scroll.g, match);
+            } else {
+                // Without a match, k() is called on the layout node if present and h receives
+                // scroll.g() instead of a match.
+                LayoutNode job = scroll.j;
+                if (job != null) {
+                    job.k();
+                }
+                scroll.h(pending - scroll.g, scroll.g());
+            }
+        }
+        // Offset still above 0.5 counts as unconsumed, is taken out of delta and cleared. For
+        // input 3 delta is -3; if g is still -3 here the result becomes 0, while if h has brought
+        // g to 0 the full 3 is reported.
+        if (!(Math.abs(scroll.g) <= 0.5F)) {
+            delta -= scroll.g;
+            scroll.g = 0.0F;
+        }
+        return delta;
+    }
 }
